Moving a picture into the widget album can lose it. The copy step asks for the whole source file in one call and never checks how much actually arrived. It then deletes the original even when the copy came up short or the destination failed to close cleanly, and it still reports success. A failed copy can also leave a truncated file in the album.

A move should only count as successful, and only remove the original, once the complete file is safely in place. Otherwise it should report failure, keep the original and leave no partial copy behind.

The job of moveFile is to put a picture somewhere else: it copies the source into destinationFolder/destinationFile, deletes the source when deleteOriginal is true, asks the media scanner about both paths and returns the destination Uri. It returns null when an IOException escapes the copy. The widget configuration screen uses it to bring a picked or cropped image into the private album, with the source coming either from a temporary Uri or from getRealPathFromURI.

The core of the copy is a single call, dst.transferFrom(src, 0, src.size()). The comment above it even says so: it copies src.size() bytes to position 0 in a single transferFrom call. But FileChannel.transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested. The method ignores the return value. Directly after that call, still inside the same if block, it deletes the source when deleteOriginal is true.

So a short transfer looks exactly like a full one. Take a source of 5000 bytes where transferFrom moves only 3000. Today the destination ends up holding the first 3000 bytes, the source is deleted, both paths are scanned, and the caller gets a Uri pointing at a truncated image. The original is gone, so nothing can recover it.

The close handling has the same weakness. Both channels are closed in the finally block, and any IOException from close is only printed. The method then falls through to return Uri.fromFile(destinationF). A failing close on the destination is exactly the case where written data may not have reached the file, yet the source has already been deleted by then. There is a second flaw in that block: src.close() and dst.close() share one try. If closing the source throws, the destination channel is never closed at all.

Finally, when an IOException does occur after the destination was opened, FileOutputStream has already truncated or created that file. The method returns null but leaves whatever partial content exists in the album folder.

The fix I want is to make success mean a complete copy, and to make everything destructive wait for that. I will add a small private helper, transferFully, which loops on dst.transferFrom(src, position, count - position), advances position by each result, and stops when it reaches count. It also stops on a result of zero or less, so a source that shrinks while being copied cannot spin forever. It returns how many bytes it really wrote.

transferFrom reads from the source channel's current position and advances it, while writing at the given destination position. Passing the running position for the destination and the remaining count is therefore correct for a source channel freshly opened at zero.

In moveFile, I will read src.size() once into expected and call the helper. If the written count differs from expected, I throw an IOException with both numbers. That way a short copy goes through the same failure path as any other I/O error. Only after that check does a local flag, copied, become true. The source deletion moves out of the try block entirely, so that it comes after the channels are closed.

The finally block closes each channel in its own try. A failure closing the source is only printed, as today, because the data is already in the destination. A failure closing the destination clears copied, because then the copy cannot be trusted.

After the finally block, a false copied leads to cleanup and a null result. The destination is deleted only when dst is non-null, meaning this call actually opened and truncated it. I gate the cleanup on dst rather than just on destinationF.exists(). If FileOutputStream failed to open the destination, for example because it is a directory or an existing file that cannot be written, that file was never touched by us, and removing it would be destructive. A failed cleanup delete is logged with the same Log.d tag the method already uses.

When copied is true, the code continues as before. It deletes the source if asked, logs "Source file not deleted" on failure as today, scans both paths and returns the destination Uri. The scans still happen only on success, just as they did when they sat at the end of the try block.

I considered the smaller alternative of keeping the single transferFrom call and comparing its result with src.size(). That would stop the data loss, but it would turn a legitimate partial transfer, which the API allows and which the next call would simply continue, into a spurious failure. Looping is what the API expects of callers. I also kept FileChannel instead of switching to plain streams, because the channel copy is the method's existing approach and there is no reason to change the mechanism.

Back to the examples. For the 5000-byte source whose first transfer moves 3000 bytes, the new loop calls again at position 3000 with a count of 2000. If that returns 2000, written is 5000, copied becomes true, the channels close, the source is deleted and the Uri is returned. If the second call returns 0 instead, written is 3000, the IOException is thrown and caught, the 3000-byte destination is deleted, the source stays where it was, and the caller gets null. For an empty source, expected is 0, the loop never runs, written is 0, and the move succeeds as it did before.

Several caller-visible differences follow. A close failure on the destination now yields null instead of a Uri. A failed move no longer leaves a partial destination file. The source is never deleted after a failed or short copy. The existing test that moves into a missing folder still gets null: FileOutputStream throws before dst is assigned, copied stays false, nothing is deleted, and the source remains. A further test should pin down that after that call the source file still exists and no destination appears. A successful move with deleteOriginal set should leave a destination whose length equals the original source length, with the source gone.

The comments need to follow the code. The comment describing a single transferFrom call becomes false and is replaced by one explaining the loop. The method's javadoc gains the conditions under which null is returned and what happens to both files in that case. The class header gets a sentence saying the source is removed only after the whole file has been copied and closed.

@@ -3,8 +3,9 @@
  * video names and file Uris inside it, copies or deletes files, resolves a content Uri to a file
  * path and asks the media scanner to index changed files. createDirectory keeps the directory it
  * picks in a field. getOutputMediaFile calls it before building a file path, so a missing
- * directory gives a null result there. Copies and successful deletions are followed by scanFile so
- * that gallery apps see the change.
+ * directory gives a null result there. moveFile removes its source only after the whole file has
+ * been copied and closed. Copies and successful deletions are followed by scanFile so that gallery
+ * apps see the change.
  */
 package drameza.content;
 
@@ -83,41 +84,65 @@
 
     /**
      * Copies source into destinationFolder/destinationFile and deletes the source when
-     * deleteOriginal is true. It returns the destination Uri, or null when the copy ended in an
-     * IOException.
+     * deleteOriginal is true. The source is deleted only after every byte of it has been written
+     * and both channels are closed. It returns the destination Uri, or null when the copy failed,
+     * came up short or the destination could not be closed; in that case the source is kept and a
+     * destination file opened by this call is removed.
      */
     public Uri moveFile(String source, String destinationFolder, String destinationFile, boolean deleteOriginal) {
         FileChannel src = null, dst = null;
         File sourceFile = new File(source);
         File destinationF = new File(destinationFolder, destinationFile);
+        boolean copied = false;
         try {
             src = new FileInputStream(sourceFile).getChannel();
             dst = new FileOutputStream(destinationF).getChannel();
             if (src != null) {
-                // Copies src.size() bytes to position 0 of the destination, which FileOutputStream
-                // has just truncated, in a single transferFrom call.
-                dst.transferFrom(src, 0, src.size());
-                if (deleteOriginal) {
-                    if (!sourceFile.delete()) {
-                        Log.d("moveFile", "Source file not deleted");
-                    }
+                // A single transferFrom call may move fewer bytes than asked for, so the copy is
+                // repeated until the whole source has reached the freshly truncated destination.
+                long expected = src.size();
+                long written = transferFully(src, dst, expected);
+                if (written != expected) {
+                    throw new IOException("Copied " + written + " of " + expected + " bytes");
                 }
-            }
-            // Both paths are scanned so that the media index drops a deleted source and picks up
-            // the new copy.
-            scanFile(Uri.fromFile(sourceFile));
-            scanFile(Uri.fromFile(destinationF));
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
+            // Each channel is closed on its own so that a failing close of one still closes the
+            // other; a failing close of the destination means its data may not be complete.
             try {
                 if (src != null) src.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (dst != null) dst.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            // The source is kept, and a destination this call opened and truncated is removed so
+            // that no incomplete copy is left behind.
+            if (dst != null && destinationF.exists() && !destinationF.delete()) {
+                Log.d("moveFile", "Incomplete destination file not deleted");
+            }
+            return null;
+        }
+
+        if (deleteOriginal) {
+            if (!sourceFile.delete()) {
+                Log.d("moveFile", "Source file not deleted");
+            }
+        }
+        // Both paths are scanned so that the media index drops a deleted source and picks up
+        // the new copy.
+        scanFile(Uri.fromFile(sourceFile));
+        scanFile(Uri.fromFile(destinationF));
 
         return Uri.fromFile(destinationF);
     }
@@ -213,4 +238,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies up to count bytes from the current position of src to position 0 onwards of dst,
+     * calling transferFrom as often as needed, and returns the number of bytes written. It stops
+     * early only when a call moves nothing, for example when the source shrank during the copy.
+     */
+    private long transferFully(FileChannel src, FileChannel dst, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = dst.transferFrom(src, position, count - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
 }
